When building a message set's dictionary fails or is cancelled partway, the generator allows the next call to extract, dump or report to walk the model again. That second walk feeds the same listeners that already hold data from the aborted one, so the output can mix leftovers of the first attempt with the results of the second. A retry should start clean and give the same dictionary a new generator would give for that message set. Generators whose first walk succeeds must behave as they do now, including walking only once.

The weak spot is in build. It calls _walker.walk() and sets _built only once that returns, and its comment promises that a failed walk is retried on the next call. The flag is right: a walk that throws DictionaryException or InterruptedException has not produced a dictionary. What is missing is any care for what the aborted walk leaves behind. The walker and everything registered with it are created once, in the constructor, and the retry simply runs the same walker over the same objects.

Those objects are not stateless. The class comment says the listeners collect data during the walk: a progress reporter, an RTD and one format dictionary per representation, with the RTD and the formats sharing one IdentifierSet. Once a walk stops halfway, they hold whatever reached them up to that point. A second walk presumably starts again from the top of the model, so early items arrive twice. Whether that shows as duplicate entries, shifted identifiers or an error depends on each dictionary class, but none of those is a sound result.

Take a model with ten items and a walk cancelled after four. Under the present lines _built stays false, the next call walks again, and an RTD that got four items is handed all ten, fourteen deliveries in total. With the new lines the next call first replaces the walker and its listeners, so the RTD that gets written has seen ten items, each once. In the ordinary case, where the first walk completes, both versions deliver ten items, set _built and never walk again.

I could make the failure permanent instead, remembering it and throwing on every later call. That would be shorter, but it takes away the retry that build explicitly offers. Clearing each listener in place is the other route; it would need some reset operation on the RTD, on every kind of format dictionary and on the shared IdentifierSet, which spreads the fix over many classes and breaks again as soon as one of them gains a field nobody clears. Building new objects through the same code the constructor uses needs nothing from them and cannot miss a field.

So the constructor body becomes a private prepare method that the constructor calls with its own arguments. The constructor therefore still does the setup eagerly, and a DictionaryException raised during setup still comes out of it. The monitor and the log have to be kept in fields, because a later call needs them to create the listeners again. The format list also has to be created inside prepare: if it stayed a one-time field initialiser, a retry would append a second set of dictionaries behind the stale ones, and both would be written.

In build, a _walkStarted flag records that the current listeners have been exposed to a walk. It is set before walk() is called, so an unchecked exception counts as a failed attempt just as the declared ones do. If prepare itself throws during a retry, the flag is still true and _built still false, so the following call prepares from scratch again and never walks a half-registered set. On the first walk the flag is false, and the listeners registered by the constructor are used as they are.

DictionaryCompiler makes one generator and calls extract and then report on it, so on success the report still comes from the same listeners that extract filled. Two things remain as they are: the log is the caller's object, so messages from a failed attempt stay in it, and a monitor that is still cancelled will most likely stop the retry too. A retry also reads the message set afresh, which is welcome if the model was corrected in between. It remains to be checked that creating the RTD or a format dictionary does nothing lasting beyond the object itself.

A test should cancel the first walk partway through a monitor, clear the cancellation, call dump again on the same generator and compare the text with dump from a new generator on the same message set. The same comparison after a walk that fails with DictionaryException, with the model then repaired, covers the other path. A third case should call extract and then report on a healthy message set and confirm that the model is walked only once.

@@ -3,8 +3,10 @@
  * collect data: a progress reporter, an RTD, and one format dictionary for each CWF, XML or TDS
  * representation. The RTD and every format dictionary share one IdentifierSet, and each format
  * also receives the RTD. The constructor only registers these listeners; the walk runs lazily in
- * build the first time extract, dump or report is called, and _built keeps it to one walk per
- * generator. Each output method writes the RTD first and then the formats in representation order.
+ * build the first time extract, dump or report is called, and _built keeps it to one completed walk
+ * per generator. A walk that fails or is cancelled leaves its listeners partly filled, so the next
+ * call registers a new set of them before it walks again. Each output method writes the RTD first
+ * and then the formats in representation order.
  */
 package com.ibm.etools.msg.dictionary;
 
@@ -51,14 +53,34 @@
    * Holds format dictionaries in the order their representations appear, which is also the order
    * they are written.
    */
-  private List _formats = new ArrayList();
+  private List _formats = null;
   private boolean _built = false;
+  /**
+   * Set as soon as a walk begins. While _built is still false it means that the registered
+   * listeners may hold data from a walk that did not finish.
+   */
+  private boolean _walkStarted = false;
+  // Kept so that the listeners can be created again after a failed walk
+  private IProgressMonitor _monitor;
+  private DictionaryReport _log;
   private ProgressHelper _progress;
   
   public DictionaryGenerator(MRMessageSet msgSet, IProgressMonitor monitor, DictionaryReport log) throws DictionaryException
   {
+    _msgSet = msgSet;
+    _monitor = monitor;
+    _log = log;
+    prepare(msgSet, monitor, log);
+  }
+
+  /**
+   * Creates the walker and registers a new, empty set of listeners with it. Anything collected by
+   * an earlier set is dropped, including the identifiers they shared.
+   */
+  private void prepare(MRMessageSet msgSet, IProgressMonitor monitor, DictionaryReport log) throws DictionaryException
+  {
     // Build the walker and add it's dependent objects
-    _msgSet = msgSet;
+    _formats = new ArrayList();
     _helper = new MSGMessageSetHelper(_msgSet);
     _walker = new ModelWalker(msgSet, _helper);
 
@@ -242,8 +264,14 @@
   
   private void build() throws DictionaryException, InterruptedException
   {
+    // An earlier walk that did not finish has left partial data in the listeners, so start again
+    // with new ones.
+    if (_walkStarted) prepare(_msgSet, _monitor, _log);
+
     // The walk can throw DictionaryException or InterruptedException on cancellation; _built is
-    // set only after it finishes, so a failed walk is retried on the next call.
+    // set only after it finishes, so a failed walk is retried on the next call. _walkStarted is
+    // set beforehand so that the retry knows the listeners have been used.
+    _walkStarted = true;
     _walker.walk();
     _built = true;
   }
